The device search only matches the phone number exactly as it is stored. Numbers saved with spaces, dashes or slashes, such as "079 555 12 34", are not found when the user types a run of digits like "5551". Digit searches should find such numbers regardless of formatting.

containRegex compiles the user's pattern case-insensitively and runs find() against the name, then the number, returning true on the first hit. The number is matched in the form it was stored. Nothing normalises the number when it is saved, so a user who typed separators into the field gets a stored value whose digits are broken up. A search pattern made only of digits then fails whenever the digits it needs straddle a separator. For a number stored as "079 555 12 34", the pattern "5551" gives false today, because no contiguous "5551" exists in that string.

I want a second chance for the number only. If neither the name nor the raw number matches, the same pattern is tested against the number with every non-digit character removed. I keep this as a separate pass after the loop rather than adding a third entry to the stringValues array. Building that array would force the stripped number to be computed before the name is tested. A device with a null number whose name matches would then throw instead of returning true, as it does now. Placing the pass after the loop leaves every existing true result and its evaluation order untouched. The new pass only turns some former false results into true. I put the stripping in a small private getNumberDigits helper next to the number accessors, so the rule lives in one place. It stays private, so nothing outside the class gains or loses API.

With the new lines, "5551" against "079 555 12 34" is tested against "0795551234" and returns true. "79 5" still matches through the raw pass, and "Alarm" still matches through the name. A number like "+41 79" strips to "4179", so the leading plus is not searchable in the digit pass. That is fine, because "+" on its own is a quantifier and such a pattern would not compile anyway.

A test should check three things. A spaced number is found by a digit run that spans a space. A name match still wins without touching the number. A pattern that appears in neither form still gives false.

@@ -67,6 +67,14 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number with every non-digit character (spaces, dashes, slashes, plus sign)
+     * removed, so searches can ignore how the number was formatted when it was entered.
+     */
+    private String getNumberDigits() {
+        return number.replaceAll("\\D", "");
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +123,13 @@
                 result = true;
                 break;
             }
+        }
+
+        if (!result) {
+            // Stored numbers may contain separators, e.g. "079 555 12 34"; test the number once
+            // more with only its digits so a pattern such as "5551" still finds it.
+            Matcher matcher = pattern.matcher(getNumberDigits());
+            result = matcher.find();
         }
 
         return result;
